Connecting to a node can hang for a very long time when the remote host accepts no connection and also never refuses one. `connect()` blocks until the operating system gives up, and it holds the connection's lock the whole time. When a local address is set, a failed attempt moves on to the next local port, so one unreachable node can cost up to ten of those waits. Callers need to be able to set a connect timeout with `setConnectTimeout(int millis)`. A timed-out connect should fail once, promptly and cleanly. Leaving the timeout unset must keep today's behaviour.

`connect()` has two paths. With no local ip, or a local port of 0, it calls `SocketChannel.open(address)`. That is a plain blocking connect with no upper bound other than the operating system's own. With a local ip and port it runs a loop of ten attempts. Each attempt opens a channel, turns on address reuse, binds to `localPort + i` and calls `socketChnl.connect(...)`, which is also unbounded. Any `SocketException`, including a refused connect or a bind failure, closes that channel and moves on to the next port. The tenth failure is rethrown.

The weakness is that neither path limits how long the connect may take. If the node's address silently drops connection attempts, each `connect` waits out the operating system's retry period. In the bound path that failure arrives as a `SocketException` (a `ConnectException`), so the loop retries it nine more times. Changing the local port does nothing to help a remote end that does not answer. The method is also `synchronized`, as are `closeChnl`, `register` and `configureBlocking`. So while it waits, a `closeChnl()`, `register` or `configureBlocking` call on the same connection is blocked as well.

I want a per-connection timeout in milliseconds. The setter is `setConnectTimeout(int millis)` and the getter is `getConnectTimeout()`. The value is kept in a `volatile int connectTimeout` that defaults to 0, and 0 means no limit, which is what happens today. Negative values are rejected with an `IllegalArgumentException` in the setter. `Socket.connect` would reject them anyway, but only later and deep inside a connect attempt, so it is clearer to fail where the value is set. The field lives on `SockConnection` and not in the connection data. The data object is shared and is probably persisted or built from configuration elsewhere, and I do not want to change any stored format.

`SocketChannel.connect` takes no timeout, so the bounded connect has to go through the socket adaptor, `socketChnl.socket().connect(remote, timeout)`. That only works while the channel is in blocking mode. A freshly opened channel is blocking, and both paths use a fresh channel, so the rule holds. I put the choice in one private helper, `connectChannel`. With a positive timeout it uses the adaptor. Otherwise it calls `socketChnl.connect(remote)` exactly as the bound path does now. Both paths then go through the same helper, so they cannot drift apart. The helper reads the volatile field once into a local. That way the value used and the value logged on timeout are the same, even if another thread changes it in the middle of a connect.

A timeout shows up as `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so the existing `catch( SocketException e )` in the loop would not catch it. The exception would escape with the just-opened channel still open, which is a leak. I add an explicit catch for it in the loop. It closes the channel and rethrows at once, without trying the other local ports. That is deliberate: the remote end is what failed to answer, and ten further timed waits would bring back the very delay the feature is meant to remove. Refused connects and bind failures keep their current retry behaviour.

The unbounded-path call, `SocketChannel.open(address)`, closes its own channel if the connect fails. With the new code I open the channel myself and connect through the helper, so I have to do that cleanup. Any `IOException` from the connect closes the channel and is rethrown, and `chnl` is assigned only after success. As before, `isConnected()` stays false after a failure. With no timeout this matches the old path: the same exception type reaches the caller and no channel is left behind.

The close-and-log block is currently copied into three catch clauses. I move it into a private `closeFailedChannel(SocketChannel)` helper. It keeps the null check, the `catch( Throwable t )` and the `uaLog.printStackTrace(t)` exactly as they are. The timeout handling needs the same cleanup in two more places, so sharing it is the natural way to add them without copying the block five times.

The `BindException` and `SocketException` catches have identical bodies and log the same "can't bind address i = " text. `BindException` is a subclass of `SocketException`, so one `catch( SocketException e )` handles both the same way. The `BindException` import then has no use, and I replace it with the `SocketTimeoutException` import. Log texts, the ten-port range, the `i >= 9` give-up condition and the "give up to connect" / "try again..." messages all stay the same.

I also resolve both addresses once, right after the log line for each path, before any channel is opened. Today the loop resolves the local and remote host names on every iteration, inside the try, and an `UnknownHostException` rethrow has to close the open channel first. With the names resolved up front, an unknown host throws the same `UnknownHostException` with nothing to close. The separate catch is then no longer needed, and the comment on the loop that says an unknown host is "rethrown at once" has to be reworded. The info log line still comes before resolution on both paths, so an unknown host logs the same as now.

Here is an example. Take localPort 5000 and a remote that drops connection attempts. Today the attempt bound to 5000 waits until the OS gives up and throws `ConnectException`. The loop logs "can't bind address i = 0" and "try again...", then repeats the same wait on 5001 and onward through 5009, before it throws. With `setConnectTimeout(3000)`, the attempt on 5000 throws `SocketTimeoutException` after 3000 ms. The helper logs the timeout with the address, the channel is closed, and the exception reaches the caller after that single attempt. If the remote instead refuses on 5000 and accepts on 5001, both versions behave the same: there is one retry and the info log reports "socket connected local port = 5001".

As a second example, take no local address and a timeout of 0. Then the helper calls `socketChnl.connect(remote)` on a blocking channel, which gives the same result as the old `SocketChannel.open(address)`. A caller that never calls the setter sees no difference.

For callers, `SockConnectionData` calls `connection.connect()` and already has to handle `IOException`, and `SocketTimeoutException` is a subclass of it. So nothing there needs to change to compile. Whatever reconnect logic sits around it probably treats a timeout like any other failed connect, but that still has to be checked. I add `@throws SocketTimeoutException` to the Javadoc of `connect()` so the new failure is documented. The `throws` clause itself does not need to change.

Tests should cover four cases. First, with timeout 0, a connect to a listening server succeeds on both paths and `isConnected()` is true. Second, with a positive timeout against an address that never answers, `connect()` throws `SocketTimeoutException` in roughly the timeout. In the bound path it must not move on to the next local port, and `isConnected()` stays false. Third, a refused connect in the bound path still walks the ports and gives up after the tenth. Fourth, an unknown host throws `UnknownHostException` without opening a channel, and `setConnectTimeout(-1)` throws `IllegalArgumentException`. One detail matters for the timeout test: some JDKs close the channel themselves when the adaptor times out. The extra `close()` in `closeFailedChannel` is harmless, because closing a closed channel does nothing.

@@ -3,11 +3,11 @@
 import com.norvilix.ualib.syslib.uaLog;
 
 import java.io.IOException;
-import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -56,6 +56,11 @@
 	 * identifier of socket connection
 	 */
 	private int identifier = 0;
+
+	/**
+	 * connect timeout in milliseconds; 0 means wait as long as the OS allows
+	 */
+	private volatile int connectTimeout = 0;
 
 	/**
 	 * create socket connection
@@ -120,6 +125,28 @@
 	}
 
 	/**
+	 * set connect timeout
+	 * 
+	 * @param millis
+	 *            time to wait for a connect to complete in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative : " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * get connect timeout
+	 * 
+	 * @return connect timeout in milliseconds, 0 if no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * close socket
 	 * 
 	 * @throws IOException
@@ -159,6 +186,8 @@
 	 * 
 	 * @throws UnknownHostException
 	 *             if ip address is not found
+	 * @throws SocketTimeoutException
+	 *             if a connect timeout is set and the remote end does not answer in time
 	 * @throws IOException
 	 *             communication error occurred
 	 */
@@ -167,15 +196,27 @@
 		if (sc.localIpAddress == null || sc.localPort == 0) {
 			// With no local ip or a local port of 0, the OS picks the local end.
 			uaLog.info("connect to ip = " + sc.getIpAddress() + " port = "	+ sc.port);
-			chnl = SocketChannel.open(new InetSocketAddress(InetAddress
-					.getByName(sc.getIpAddress()), sc.port));
+			InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(sc.getIpAddress()), sc.port);
+			SocketChannel socketChnl = SocketChannel.open();
+			try {
+				connectChannel(socketChnl, remote);
+			} catch (IOException e) {
+				// close the failed channel
+				closeFailedChannel(socketChnl);
+				throw e;
+			}
+			chnl = socketChnl;
 		} else {
 			uaLog.info("connect to ip = " + sc.getIpAddress() + " port = " + sc.port + " localIp = " + sc.localIpAddress + " localPort = " + sc.localPort);
+			// Both addresses are resolved once, before any channel is opened, so an unknown host
+			// is thrown at once and leaves nothing to close.
+			InetAddress localAddress = InetAddress.getByName(sc.localIpAddress);
+			InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(sc.getIpAddress()), sc.port);
 			// bind to localIp:localPort + i, trying up to 10 local ports
 			SocketChannel socketChnl = null;
 			// Tries localPort to localPort + 9; for example, localPort 5000 tries 5000 through
-			// 5009. Each failed channel is closed, and the tenth failure is rethrown; an unknown
-			// host is rethrown at once.
+			// 5009. Each failed channel is closed, and the tenth failure is rethrown; a connect
+			// timeout is rethrown at once, since another local port does not help a silent remote.
 			for( int i = 0; i < 10; ++i ) {
 				try {
 					// localIP:localPort
@@ -183,29 +224,19 @@
 					Socket sock = socketChnl.socket();
 					// Lets a local port still held by an earlier closed connection be bound again.
 					sock.setReuseAddress(true);
-					sock.bind(new InetSocketAddress(InetAddress.getByName(sc.localIpAddress), (sc.localPort + i)));
+					sock.bind(new InetSocketAddress(localAddress, (sc.localPort + i)));
 					// A refused connect is a SocketException too, so it also moves on to the next
 					// local port.
-					socketChnl.connect(new InetSocketAddress(InetAddress.getByName(sc.getIpAddress()), sc.port));
+					connectChannel(socketChnl, remote);
 					uaLog.info("socket connected local port = " + (sc.localPort + i));
 					break;
-				} catch (UnknownHostException e) {
-					// close the failed channel
-					try {
-						if( socketChnl != null )
-							socketChnl.close();
-					} catch( Throwable t ) {
-						uaLog.printStackTrace(t);
-					}
+				} catch( SocketTimeoutException e ) {
+					// not a SocketException, so it must be closed here or the channel leaks
+					closeFailedChannel(socketChnl);
 					throw e;
-				} catch (BindException e) {
-					// close the failed channel
-					try {
-						if( socketChnl != null )
-							socketChnl.close();
-					} catch( Throwable t ) {
-						uaLog.printStackTrace(t);
-					}
+				} catch( SocketException e ) {
+					// covers BindException as well
+					closeFailedChannel(socketChnl);
 					uaLog.major("can't bind address i = " + i);
 					if( i >= 9 ) {
 						uaLog.major("give up to connect");
@@ -213,25 +244,52 @@
 					} else {
 						uaLog.major("try again...");
 					}
-				} catch( SocketException e ) {
-					// close the failed channel
-					try {
-						if( socketChnl != null )
-							socketChnl.close();
-					} catch( Throwable t ) {
-						uaLog.printStackTrace(t);
-					}
-					uaLog.major("can't bind address i = " + i);
-					if( i >= 9 ) {
-						uaLog.major("give up to connect");
-						throw e;
-					} else {
-						uaLog.major("try again...");
-					}					
 				}
 			}
 			// Reached only after a successful connect, because the tenth failure throws.
 			chnl = socketChnl;
+		}
+	}
+
+	/**
+	 * connect an open channel to the remote end, waiting at most the connect timeout if one is
+	 * set
+	 * 
+	 * @param socketChnl
+	 *            freshly opened, blocking channel
+	 * @param remote
+	 *            remote address
+	 * @throws IOException
+	 *             if communication error occurred or the connect timed out
+	 */
+	private void connectChannel(SocketChannel socketChnl, InetSocketAddress remote) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout > 0) {
+			// The socket adaptor honours a timeout as long as the channel is still blocking,
+			// which a freshly opened channel is.
+			try {
+				socketChnl.socket().connect(remote, timeout);
+			} catch (SocketTimeoutException e) {
+				uaLog.major("connect timed out after " + timeout + " ms to ip = " + sc.getIpAddress() + " port = " + sc.port);
+				throw e;
+			}
+		} else {
+			socketChnl.connect(remote);
+		}
+	}
+
+	/**
+	 * close a channel whose connect failed
+	 * 
+	 * @param socketChnl
+	 *            failed channel, may be null
+	 */
+	private void closeFailedChannel(SocketChannel socketChnl) {
+		try {
+			if( socketChnl != null )
+				socketChnl.close();
+		} catch( Throwable t ) {
+			uaLog.printStackTrace(t);
 		}
 	}
 
